If destroying the Activity in the shared test teardown throws, the studio server is never stopped and the static ad and advertising-id failure switches are never reset. One broken test then leaves a live proxy and forced failures behind for the tests that run after it. Teardown should always finish its cleanup.

tearDown runs three cleanup steps in a row. It destroys the Activity if it is still alive with app.pause().stop().destroy(), then calls studio.stop(), then resets MobileAds.loadErrorForTest and AdvertisingIdClient.failForTest. Nothing protects the later steps from an exception in an earlier one. Take a test that sets AdvertisingIdClient.failForTest to true and whose Activity throws a RuntimeException from onDestroy. JUnit reports the failure, but studio.stop() never runs and failForTest is still true when the next test launches. That next test then fails for a reason that has nothing to do with it. The comment above the resets says they exist to keep one test's failures out of the next, and today that only holds when teardown itself succeeds.

The fix is nested try/finally. The Activity shutdown goes in the outer try. Stopping the studio goes in a try inside its finally, and the static resets go in the innermost finally, so each step runs whatever happened before it. I keep the existing order: the Activity goes down first while its proxy still answers, then the server stops, then the switches are reset. I don't want to catch and swallow the exception, because a teardown failure is still a real failure and should show up in the report. finally lets it propagate after cleanup. I also don't want to move the resets to the top of tearDown. Resetting the switches while the Activity is still running could change how it behaves on the way down.

In the example above, the exception from destroy still fails the test, and studio.stop() now runs. failForTest goes back to false and loadErrorForTest back to 0 before the next test starts. In the normal case, where nothing throws, behaviour is exactly as today. If both destroy and studio.stop() throw, Java's finally semantics report the later exception and the earlier one is lost. I accept that, because cleanup completing matters more here. The guards for a null app, an already destroyed Activity and a null studio stay as they are. I update the comment on the resets so it says they run even when the earlier steps fail.

@@ -58,18 +58,26 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the Activity themselves, so it is destroyed here only when still
-        // alive.
-        if (app != null && !app.get().isDestroyed()) {
-            app.pause().stop().destroy();
+        try {
+            // Some tests destroy the Activity themselves, so it is destroyed here only when still
+            // alive.
+            if (app != null && !app.get().isDestroyed()) {
+                app.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Stopped even when shutting the Activity down failed, so no proxy outlives the
+                // test.
+                if (studio != null) {
+                    studio.stop();
+                }
+            } finally {
+                // These switches are static and outlive a test; resetting them even when the
+                // steps above failed keeps one test's failures out of the next.
+                MobileAds.loadErrorForTest = 0;
+                AdvertisingIdClient.failForTest = false;
+            }
         }
-        if (studio != null) {
-            studio.stop();
-        }
-        // These switches are static and outlive a test; resetting them keeps one test's failures
-        // out of the next.
-        MobileAds.loadErrorForTest = 0;
-        AdvertisingIdClient.failForTest = false;
     }
 
     protected static void send(int msgId, String param) {
